Each time a playlist cell is bound, a new click listener is built, and it looks the tapped video up again by position even though the cell already has its Video in hand. Cells should get one listener when they are created, and a tap should still play the video shown.

Right now `getView` asks the context for a `LayoutInflater` on every call, even when a recycled `convertView` is offered and nothing gets inflated. At the end of every binding it also builds a new `View.OnClickListener` for `mailLY`. That listener ignores the `item` that `getView` already fetched with `getItem(position)`. Instead it reads `objects.get(position)` again. So the same Video is looked up two ways, and the ViewHolder pattern saves the `findViewById` calls but still throws away a listener on every scroll step.

My plan is to fetch the inflater only inside the `convertView == null` branch and to attach the listener there, once per cell. The bound Video goes into a new `video` field on the ViewHolder. Each binding then only sets `viewHolder.video = item`. When tapped, the listener reads `viewHolder.video.getVideoid()` and starts `YouTubePlayer` with the same `"youtube_video_id"` extra as before. I am not putting the Video in `mailLY`'s view tag. `main_ly` may be the root of `main_grid_item`, and then that tag would overwrite the ViewHolder stored with `convertView.setTag`. The holder is the safe place. Capturing `viewHolder` in the anonymous class is legal because the local is final and is assigned before the listener is created in that branch.

The activity builds the adapter from `playlistvideos.getVideos()`, and that same list backs both `objects` and `ArrayAdapter`'s `getItem`. So for any position, `item` and `objects.get(position)` are the same element. Suppose a cell is first bound at position 0 and later recycled for position 7. Today the latest listener reads `objects.get(7).getVideoid()`. With the change, the binding stores the Video at 7 in the holder, and the single listener sends that Video's id. The extra is the same. A test should bind a recycled view to a second position, click `main_ly`, and check that the started intent carries the second video's id.

The `objects` field comment says the click handler reads from the list. That will no longer be true, so I will trim the comment. I will also reword the comments about inflation and about the listener being replaced on every binding. The field itself and `getCount` stay as they are.

@@ -28,8 +28,7 @@
 public class GridAdapterPlayListVideo extends ArrayAdapter<Video> {
 
     /**
-     * The list handed to the constructor; getCount returns its size and the click handler reads
-     * the tapped Video from it.
+     * The list handed to the constructor; getCount returns its size.
      */
     List<Video> objects;
     Context context;
@@ -50,10 +49,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         final Video item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation happens only when no recycled view is offered; the ViewHolder tagged onto the
-        // new cell spares later bindings the findViewById lookups.
+        // new cell spares later bindings the findViewById lookups, and the click listener is
+        // attached once here.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.main_grid_item, null);
             viewHolder = new ViewHolder();
 
@@ -61,6 +61,17 @@
             viewHolder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
             viewHolder.mailLY = (LinearLayout) convertView.findViewById(R.id.main_ly);
             viewHolder.background_color = (RelativeLayout) convertView.findViewById(R.id.background_color);
+
+            viewHolder.mailLY.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the Individual adapter, the id goes to YouTubePlayer exactly as
+                    // getVideoid returns it, with no URL parsing.
+                    Intent intent = new Intent(context, YouTubePlayer.class);
+                    intent.putExtra("youtube_video_id", viewHolder.video.getVideoid());
+                    context.startActivity(intent);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -79,21 +90,8 @@
                 .into(viewHolder.channelImage);
 
 
-        // Each binding replaces the listener, so a tap plays the video at the cell's current
-        // position.
-        viewHolder.mailLY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the Individual adapter, the id goes to YouTubePlayer exactly as
-                // getVideoid returns it, with no URL parsing.
-                String play_list_video_id = objects.get(position).getVideoid();
-
-                Intent intent = new Intent(context, YouTubePlayer.class);
-                intent.putExtra("youtube_video_id", play_list_video_id);
-                context.startActivity(intent);
-
-            }
-        });
+        // The cell's listener reads this, so a tap plays the video the cell currently shows.
+        viewHolder.video = item;
 
         return convertView;
     }
@@ -103,6 +101,7 @@
         TextView channelName;
         RelativeLayout background_color;
         LinearLayout mailLY;
+        Video video;
     }
 
 
